The card-creation code for this card repeats itself. It has two near-identical "select, check isOkay, bail out" blocks for the PSE and the base application. It has two copy-pasted "select the optional application, and if that works read its 0x18 records, otherwise leave null" blocks. The card-info parser writes the same four-byte date format out twice in one long format string. Any tweak, such as another optional application or a different date layout, has to be repeated by hand. Collapse these repetitions so each behaviour is written once. The command sequence sent to the card and every parsed value must stay exactly as they are.

Today `create` begins by calling `apduChannel.selectByName(PSE)`, storing the result in a shared `response` variable and returning null if it is not okay. It then does exactly the same for `baseAid`. Further down, the same `response` variable is reused twice more. One block selects `optionalAidPasd` and, on success, assigns `readRecords(apduChannel, 0x18)` to a list that was pre-initialised to null. The next block repeats this for `optionalAidTicket`. The four select calls differ only in the AID passed, and the two optional blocks differ only in the AID and the name of the target list.

The duplication has a cost. The pre-declared null list, the mutable `response` and the conditional assignment are exactly the places where a copy-paste slip creeps in. Someone could forget to reset a list, check the wrong response, or read a different file id in one branch. A third optional application would mean a third copy.

I want two small static helpers in the class. The first, `select`, returns whether `selectByName` on the given AID was okay. The second, `readOptionalRecords`, selects an AID and returns `readRecords(apduChannel, 0x18)` on success or null otherwise. With those, the top of `create` becomes a single condition, `!select(apduChannel, PSE) || !select(apduChannel, baseAid)`. The two optional reads become two one-line declarations. The shared `response` local disappears entirely. Both helpers are static because `create` runs before any instance exists, and `readRecords` is already called from the static `create` with the same arguments, so calling it from another static method of the class is fine.

The order of card commands must not change, because the card keeps a current application. The existing comment says file 0x15 and the local records are read before PAY.PASD is selected for exactly that reason. The short-circuit `||` preserves the old early return. If the PSE select fails, `baseAid` is never selected and null comes back, just as before. If the PSE succeeds and the base select fails, null comes back after two commands, as before. After that, `readBinary(0x15)` and `readLocalRecords(true)` still run in place, followed by PAY.PASD and then PAY.TICL. The two new declarations evaluate in source order, so the select order on the card is unchanged. I keep the comment about reading file 0x15 first next to the PAY.PASD line. The remark that a missing optional application leaves the list null moves onto the helper, where that behaviour now lives.

I considered a loop over an array of optional AIDs that collects results into a list. `parseRecords` takes exactly two separate arguments, and a loop would force indexing back into a collection to pass them. That is more ceremony than the two-call version, so I keep two named calls. I also considered deriving the three AID arrays from a shared "PAY." prefix. The byte literals are compact already, and building them at runtime would only add encoding questions, so they stay as they are.

In `parseCardInfo`, the validity line is a single `String.format` with the pattern `%02X%02X.%02X.%02X` written twice around " - ". It takes eight consecutive byte arguments from offsets 23 through 30. I want a `formatDate(byte[] data, int offset)` helper that formats four bytes starting at `offset` with that same pattern. Validity then becomes `formatDate(data, 23) + " - " + formatDate(data, 27)`. Each argument is still a `byte` boxed to `Byte`, so `%02X` still prints it as two unsigned hex digits, and the output string is identical.

For example, take a response whose bytes 23–30 are 0x20, 0x15, 0x01, 0x31, 0x20, 0x25, 0x12, 0x31. The current code produces "2015.01.31 - 2025.12.31". With the helper, the first call yields "2015.01.31", the second yields "2025.12.31", and the concatenation with " - " gives the same "2015.01.31 - 2025.12.31". A byte such as 0x9A in position 26 still prints as "9A", not a sign-extended value, because the same boxing and format specifier apply.

`parseCardInfo` also sets `extra = null` in both the failure branch and the success path. Every outcome clears `extra`, so I assign it once at the top. The failure branch, triggered when `!file15.isOkay()` or `file15.length() < 50`, then clears only `serial`, `version` and `validity` and returns. I adjust the comment to say it clears the other three fields, since `extra` is now handled just above. The net effect is the same in both paths: all four fields null on failure, and `extra` null with the other three filled on success.

Nothing about the instance-side ordering in `create` changes. A new `LntCard` is still built, and `parseLocalRecords`, `parseCardInfo` and `parseRecords` are still called in that order with the same values. `parseRecords` still receives null for any optional application whose select failed. The private AID fields and the package-private static `create` signature are untouched, so whatever reader dispatches to this class keeps working. The helpers are private. `PSE` is probably a byte array defined in the base class, since it already goes to the same `selectByName` call as `baseAid`. That is worth confirming when compiling the new `select` helper with its `byte[]` parameter.

For edge cases, the important ones are the select failures at each step. A PSE failure must send no further commands. A base failure must return null without reading file 0x15. If PAY.PASD fails and PAY.TICL succeeds, the first list must be null and the second populated, and the reverse case must work too. In `parseCardInfo`, a response of exactly 50 bytes must parse, one of 49 must clear all four fields, and a non-okay status must clear them regardless of length.

A test with a scripted fake `ApduChannel` should pin down the exact sequence of AIDs passed to `selectByName` in the success case. The order should be PSE, base, PAY.PASD, PAY.TICL, with the binary and local-record reads between base and PAY.PASD. It should also pin down the short sequences in the two early-return cases. A parsing test should feed the example bytes above and assert the exact validity string, plus the serial taken from offset 11 and the version from bytes 44 and 45, which this refactor leaves alone.

@@ -39,15 +39,8 @@
     }
 
     static final LntCard create(ApduChannel apduChannel, Resources resources) {
-        ApduResponse response;
-        // 选择PSE
-        response = apduChannel.selectByName(PSE);
-        if (!response.isOkay()) {
-            return null;
-        }
-        // 选择应用
-        response = apduChannel.selectByName(baseAid);
-        if (!response.isOkay()) {
+        // 选择PSE，再选择应用
+        if (!select(apduChannel, PSE) || !select(apduChannel, baseAid)) {
             return null;
         }
 
@@ -57,22 +50,12 @@
         ApduResponse localRecords = apduChannel.readLocalRecords(true);
 
         // 选择PAY.PASD应用，读取交易记录
-        ArrayList<byte[]> recordsPasd = null;
         // File 0x15 and the local records are read first, because selecting PAY.PASD here changes
         // the current application.
-        response = apduChannel.selectByName(optionalAidPasd);
-        if (response.isOkay()) {
-            recordsPasd = readRecords(apduChannel, 0x18);
-        }
+        ArrayList<byte[]> recordsPasd = readOptionalRecords(apduChannel, optionalAidPasd);
 
         // 选择PAY.TICL应用，读取交易记录
-        ArrayList<byte[]> recordsTicket = null;
-        // If an optional application is missing, its list stays null and parseRecords receives
-        // null.
-        response = apduChannel.selectByName(optionalAidTicket);
-        if (response.isOkay()) {
-            recordsTicket = readRecords(apduChannel, 0x18);
-        }
+        ArrayList<byte[]> recordsTicket = readOptionalRecords(apduChannel, optionalAidTicket);
 
         // 解析数据
         LntCard data = new LntCard(apduChannel, resources);
@@ -83,14 +66,27 @@
         return data;
     }
 
+    private static boolean select(ApduChannel apduChannel, byte[] aid) {
+        return apduChannel.selectByName(aid).isOkay();
+    }
+
+    // Selects an optional application and reads its 0x18 records. If the application is missing,
+    // this returns null and parseRecords receives null.
+    private static ArrayList<byte[]> readOptionalRecords(ApduChannel apduChannel, byte[] aid) {
+        if (!select(apduChannel, aid)) {
+            return null;
+        }
+        return readRecords(apduChannel, 0x18);
+    }
+
     private void parseCardInfo(ApduResponse file15) {
-        // A failed read or a response under 50 bytes clears all four fields instead of reading
-        // past the data.
+        extra = null;
+        // A failed read or a response under 50 bytes clears the other three fields instead of
+        // reading past the data.
         if (!file15.isOkay() || file15.length() < 50) {
             serial = null;
             version = null;
             validity = null;
-            extra = null;
             return;
         }
 
@@ -98,11 +94,13 @@
         // Five bytes from offset 11 give a 10-character hex serial.
         serial = ByteCodec.toHexString(data, 11, 5);
         version = String.format("%02X.%02X", data[44], data[45]);
-        // %02X prints a Byte as unsigned hex, so bytes 0x20,0x15,0x01,0x31 become 2015.01.31; the
-        // start and end dates come from bytes 23–26 and 27–30.
-        validity = String.format("%02X%02X.%02X.%02X - %02X%02X.%02X.%02X",
-                data[23], data[24], data[25], data[26],
-                data[27], data[28], data[29], data[30]);
-        extra = null;
+        // The start and end dates come from bytes 23–26 and 27–30.
+        validity = formatDate(data, 23) + " - " + formatDate(data, 27);
+    }
+
+    // %02X prints a Byte as unsigned hex, so bytes 0x20,0x15,0x01,0x31 become 2015.01.31.
+    private static String formatDate(byte[] data, int offset) {
+        return String.format("%02X%02X.%02X.%02X",
+                data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
     }
 }
